Some mobile connections are reported as "unknown" by the network type lookup even though their generation is clear. GSM, TD-SCDMA and IWLAN subtypes fall through, and so do vendor subtypes that only name themselves TD-SCDMA, WCDMA or CDMA2000. Logs and analytics record these devices' network wrongly, so they should report their real generation.

getNetworkType sorts a connected mobile network by a switch on info.getSubtype(). The cases list the older 2G, 3G, LTE and NR constants. Every other value reaches the default branch and yields "unknown". The platform has a few more public subtypes that this switch never names. TelephonyManager.NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA is a 3G standard. NETWORK_TYPE_IWLAN is the LTE core reached over Wi-Fi and is usually grouped with 4G. On top of that, some radios report a vendor-specific subtype number while getSubtypeName() still gives a readable standard name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All of these land in "unknown" today. That value is probably what log uploads and dot events send as the device network, so those records are wrong.

The direct fix is to add the missing constants to the groups they belong to. The default branch also gets a fallback on the subtype name, matched case-insensitively against the three 3G names. I keep the name check only in the default branch, so every subtype the switch recognises by number keeps its present result. A name match can only upgrade an "unknown" to "3g". I do not try to guess 4G or 5G from names, because those subtypes are already reported by their standard constants. The comment above the switch and the one on the default branch both need rewording to match.

Examples. A connected mobile network with subtype NETWORK_TYPE_GSM returns "unknown" now and "2g" afterwards. One with NETWORK_TYPE_TD_SCDMA goes from "unknown" to "3g", and NETWORK_TYPE_IWLAN goes from "unknown" to "4g". An unrecognised subtype number whose subtype name is "wcdma" gives "unknown" now and "3g" afterwards. An unrecognised subtype with a null or other name still gives "unknown", and equalsIgnoreCase on a string literal handles the null safely.

The set of possible return values does not change, so callers comparing against "wifi", "none" or the generation strings keep working. isConnected, isWifi and the Wi-Fi and non-mobile paths are untouched. A test should pin the three new constants and one unknown subtype with each of a matching name, a non-matching name and a null name.

@@ -53,14 +53,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
-        // Mobile subtypes are grouped by generation; for example, HSPAP gives "3g" and LTE gives
-        // "4g".
+        // Mobile subtypes are grouped by generation; for example, GSM gives "2g", HSPAP and
+        // TD-SCDMA give "3g", and LTE and IWLAN give "4g".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -71,13 +72,22 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // Any subtype not listed above, including an unknown one, gives "unknown".
+            // Any subtype not listed above gives "unknown", unless the radio names it as one of
+            // the TD-SCDMA, WCDMA or CDMA2000 3G standards.
             default:
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3g";
+                }
                 return "unknown";
         }
     }
